The speaker mapper reads poorly where it turns link arrays into text. The exhibitor and product ids are flattened by two identical hand-written loops. Those loops share a class-level iterator field, and a local variable of the same name later shadows that field in the conference loop. Several DAO property references are also fully qualified even though the DAO classes are already imported. The mapping should read clearly and say each step once, with the stored comma lists and the schedule links left exactly as they are today.

Today, when insertSpeakers maps a speaker, it builds the exhibitor list and the product list with the same ten-line pattern. It assigns `elem.get(...).getElements()` to the field `roots`, creates a fresh StringBuilder, and appends the first id bare. It then prefixes every later id with a comma and passes `sb.toString()` to the setter. The only differences between the two copies are the JSON key and the setter called. Any future fix to the formatting would have to be made twice, and a reader has to compare the blocks character by character to confirm they really match.

Only these two blocks use the `roots` field. Making it an instance field gains nothing, because its value is never read outside the loop that assigns it. It also makes the conference loop confusing: that loop declares a local `Iterator<JsonNode> roots` which shadows the field. A reader cannot tell at a glance which `roots` is meant.

My plan is to move the flattening into one private static helper that takes the array node and returns the joined string. The two call sites then shrink to a single setter call each, inside the existing `elem.has(...)` checks. With the helper in place, the field has no remaining purpose, so I drop it. I rename the conference iterator to `conferences`, which says what it walks over. The field is private, so no other code can depend on it.

I considered keeping the first-element-then-loop shape, but a single loop that adds a comma only when the builder is already non-empty is shorter and gives the same output. `getLongValue()` always appends at least one digit, so after the first id the builder is never empty. The separator therefore appears exactly between ids and never in front of the first one. The conversion itself stays `getLongValue()`, so non-numeric elements still become 0 as they do now. An empty array still yields an empty string and still reaches the setter, because the `has` checks are unchanged.

Two examples. A speaker element with `"exhibitors": [3, 8]` stores "3,8" in link_exhibitor today, and it will still store "3,8". With `"products": []`, today's code leaves the builder untouched and stores "". The helper's loop never runs, so it also returns "". A speaker without a "products" key keeps whatever Jackson mapped, as before, because the helper is only called inside the `has` branch.

The second readability point is the fully qualified references such as `com.alsadex.greendaodatabase.SpeakerDao.Properties.Id` and `com.alsadex.greendaodatabase.AScheduleSpeakerDao.Properties.SpkId`. They appear in deleteSpeakers and in the link-clearing query in insertSpeakers. Both `SpeakerDao` and `AScheduleSpeakerDao` are already imported, and the neighbouring `Evt_id` conditions use the short form. Shortening them changes nothing at compile time and makes each where clause read as a pair. The query conditions, the delete calls and their order all stay the same.

The comment above the mapping says the link arrays are "flattened by hand" and gives the [3, 8] example. Once the helper exists that wording is wrong. I point the comment to the helper and move the example into the helper's own doc comment, next to the code it describes. The comments about clearing links before rebuilding them, and about always using insertOrReplace for link rows, remain true and stay as they are. `Iterator` is still used by the helper and the conference loop, so the import stays.

Nothing visible to callers changes. JsonMapper still constructs the mapper with the same arguments and calls persist the same way. The column contents, the "speakerheadh_" preference key and the DAO operations are identical. A useful test would feed a speaker element with exhibitors [3, 8], products [5] and an empty conferences array. It should check that link_exhibitor is "3,8", link_product is "5" and no schedule links remain. A second case with empty exhibitor and product arrays should pin down that both columns become "".

@@ -29,8 +29,6 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class SpeakerMapper extends AbstractJsonPartsMapper {
-	private Iterator<JsonNode> roots = null;
-
 	private SpeakerDao spkDAO;
 	private AScheduleSpeakerDao assDAO;
 
@@ -88,10 +86,10 @@
 		while (root.nextToken() != JsonToken.END_ARRAY) {
 			id = root.getLongValue();
 
-			spkDAO.queryBuilder().where(SpeakerDao.Properties.Evt_id.eq(mEvtId), com.alsadex.greendaodatabase.SpeakerDao.Properties.Id.eq(id)).buildDelete()
+			spkDAO.queryBuilder().where(SpeakerDao.Properties.Evt_id.eq(mEvtId), SpeakerDao.Properties.Id.eq(id)).buildDelete()
 					.executeDeleteWithoutDetachingEntities();
 			// Deleting a speaker also drops its links to schedule items within the event.
-			assDAO.queryBuilder().where(AScheduleSpeakerDao.Properties.Evt_id.eq(mEvtId), com.alsadex.greendaodatabase.AScheduleSpeakerDao.Properties.SpkId.eq(id)).buildDelete()
+			assDAO.queryBuilder().where(AScheduleSpeakerDao.Properties.Evt_id.eq(mEvtId), AScheduleSpeakerDao.Properties.SpkId.eq(id)).buildDelete()
 					.executeDeleteWithoutDetachingEntities();
 		}
 	}
@@ -102,37 +100,18 @@
 			notifyProgress(elements);
 
 			elem = mMapper.readTree(elements);
-			// Jackson fills the mapped fields; the link arrays below are flattened by hand, e.g.
-			// exhibitors [3, 8] becomes "3,8".
+			// Jackson fills the mapped fields; the link arrays below are flattened to comma
+			// lists by joinIds.
 			Speaker speaker = mMapper.readValue(elem, Speaker.class);
 			speaker.setEvt_id(mEvtId);
 
 			if (speaker != null) {
-				StringBuilder sb;
 				if (elem.has("exhibitors")) {
-					roots = elem.get("exhibitors").getElements();
-					sb = new StringBuilder();
-					if (roots.hasNext()) {
-						sb.append(roots.next().getLongValue());
-					}
-					while (roots.hasNext()) {
-						sb.append(',').append(roots.next().getLongValue());
-					}
-
-					speaker.setLink_exhibitor(sb.toString());
+					speaker.setLink_exhibitor(joinIds(elem.get("exhibitors")));
 				}
 
 				if (elem.has("products")) {
-					roots = elem.get("products").getElements();
-					sb = new StringBuilder();
-					if (roots.hasNext()) {
-						sb.append(roots.next().getLongValue());
-					}
-					while (roots.hasNext()) {
-						sb.append(',').append(roots.next().getLongValue());
-					}
-
-					speaker.setLink_product(sb.toString());
+					speaker.setLink_product(joinIds(elem.get("products")));
 				}
 
 				if (mUpdate) {
@@ -143,16 +122,16 @@
 
 				// Links are cleared before being rebuilt so a resent speaker keeps only the
 				// conferences listed now.
-				assDAO.queryBuilder().where(AScheduleSpeakerDao.Properties.Evt_id.eq(mEvtId), com.alsadex.greendaodatabase.AScheduleSpeakerDao.Properties.SpkId.eq(speaker.getId()))
+				assDAO.queryBuilder().where(AScheduleSpeakerDao.Properties.Evt_id.eq(mEvtId), AScheduleSpeakerDao.Properties.SpkId.eq(speaker.getId()))
 						.buildDelete().executeDeleteWithoutDetachingEntities();
 
 				if (elem.has("conferences")) {
-					Iterator<JsonNode> roots = elem.get("conferences").getElements();
-					while (roots.hasNext()) {
+					Iterator<JsonNode> conferences = elem.get("conferences").getElements();
+					while (conferences.hasNext()) {
 						AScheduleSpeaker ass = new AScheduleSpeaker();
 						ass.setEvt_id(mEvtId);
 						ass.setSpkId(speaker.getId());
-						ass.setSchId(roots.next().getLongValue());
+						ass.setSchId(conferences.next().getLongValue());
 						// Link rows here are always written with insertOrReplace, whatever mUpdate
 						// holds.
 						assDAO.insertOrReplaceInTx(ass);
@@ -161,4 +140,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Flattens an array of ids into a comma list, e.g. [3, 8] becomes "3,8" and an empty array
+	 * becomes "".
+	 */
+	private static String joinIds(JsonNode ids) {
+		StringBuilder sb = new StringBuilder();
+		Iterator<JsonNode> it = ids.getElements();
+		while (it.hasNext()) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(it.next().getLongValue());
+		}
+		return sb.toString();
+	}
 }
